The SSO configuration test only reads back JSON that the mapper itself has just written, so keys always arrive in the class's own order with every field present. Configurations from a server or a hand-edited file may list keys in any order, both at the top level and inside each identity provider, and may leave some out. Such input is never read in a test. Nor is adding a provider to a configuration that was never given a list. The suite should pin down all three cases, so that reading and building configurations stays dependable for real payloads.

The first test builds a configuration through the fluent setters, writes it, compares the text with a fixed string, and reads the same text back. The string it reads always comes from the mapper, so the keys arrive in exactly the order the class declares: jaltatecEntityId, assertionConsumerServiceUrl, jaltatecLoginUrl, scimBaseUrl, idps. Inside each provider they arrive as type, entityId, loginUrl. Every field is filled. The second test covers addIdpsItem only after idps has been given a list.

That leaves the reading side tested only on its most convenient input. A payload from elsewhere has no reason to follow the written order, and a partial configuration simply leaves keys out. Both are ordinary for an SSO setup that is stored or exchanged as JSON. Nothing in the suite would notice if reading started to depend on key order or to fail on a missing field. Likewise, addIdpsItem on a fresh configuration is the path the first test itself takes, but it is never checked directly.

I want three new cases. One reads a document whose keys run in reverse, at the top level and inside both providers, and expects it to equal the configuration the first test builds. One reads a document that carries only jaltatecEntityId and a single provider, and expects it to equal a configuration built with just those two. One calls addIdpsItem on a new configuration and checks that the list now holds exactly that provider, as the very object passed in.

Because the reverse-order case needs the same full configuration as the first test, I move its construction into a small static helper next to provider. The first test then calls the helper, and its assertions stay exactly as they are. The comment about setters being called out of order moves into the helper, where it is still true. I prefer this to copying the six-line chain into a second test, where the two copies could drift apart and stop describing the same object.

For the comparisons I rely on the equality the first test already uses for its round trip, rather than on getters for every field. That keeps the new cases to calls the file already makes: the fluent setters, addIdpsItem, getIdps and the mapper. It also checks every field at once, the nested providers and their order included. For the partial document, equality works if both sides leave the missing fields at the same default. With generated models that is probably null on both sides, and the expected object is built the same way the reader would fill it.

Take the reverse-order input, which starts with an idps array holding the OKTA provider keyed loginUrl, entityId, type, and ends with "jaltatecEntityId":"sp-1". Today no test reads it at all. In the new case it should produce the same object as the full configuration, with the OKTA provider still first because array order is kept. For the partial input {"jaltatecEntityId":"sp-1","idps":[one OKTA provider]}, the result should equal a configuration whose assertionConsumerServiceUrl, jaltatecLoginUrl and scimBaseUrl were never set.

The edge case I am careful with is the fresh-list test. If the model starts idps as null, addIdpsItem has to create the list. If it starts with an empty list, it just appends. Either way the outcome a caller relies on is one element, the same instance. So I assert the size and use assertSame on the first element, and I make no claim about what the list was beforehand. I add no assertion on null fields either, since their defaults are settled by the model and not by this test.

No import changes are needed: assertEquals, assertSame, ArrayList and List are already imported. The header comment grows to mention reading keys in any order, missing keys, and the fresh list, so it keeps describing what the file checks. No existing check is weakened. The first test's expected text and its round trip stay the same, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that an SSO configuration writes its keys in a fixed order with its identity providers
- * nested, and that reading the JSON back gives an equal object. It also checks that idps keeps the
- * caller's own list, so addIdpsItem appends to that same list.
+ * nested, and that reading the JSON back gives an equal object, whatever order the keys arrive in
+ * and whichever of them are left out. It also checks that idps keeps the caller's own list, so
+ * addIdpsItem appends to that same list, and that addIdpsItem starts a list when none was handed in.
  */
 package com.jaltatec.iam.client.model;
 
@@ -26,16 +27,20 @@
     return provider;
   }
 
-  @Test
-  void writesPropertiesInOrderWithNestedProvidersAndReadsThemBack() throws Exception {
+  private static JaltatecSsoConfigurationDTO fullConfiguration() {
     // The setters are called in an order different from the one the JSON must come out in.
-    JaltatecSsoConfigurationDTO configuration = new JaltatecSsoConfigurationDTO()
+    return new JaltatecSsoConfigurationDTO()
         .scimBaseUrl("https://sp.example/scim")
         .jaltatecLoginUrl("https://sp.example/login")
         .assertionConsumerServiceUrl("https://sp.example/acs")
         .jaltatecEntityId("sp-1")
         .addIdpsItem(provider(JaltatecIdentityProviderType.OKTA, "idp-1"))
         .addIdpsItem(provider(JaltatecIdentityProviderType.AZURE_AD, "idp-2"));
+  }
+
+  @Test
+  void writesPropertiesInOrderWithNestedProvidersAndReadsThemBack() throws Exception {
+    JaltatecSsoConfigurationDTO configuration = fullConfiguration();
 
     String json = mapper.writeValueAsString(configuration);
 
@@ -66,4 +71,39 @@
     assertEquals(2, idps.size());
     assertEquals("idp-2", idps.get(1).getEntityId());
   }
+
+  @Test
+  void readsPropertiesWhateverOrderTheyArriveIn() throws Exception {
+    // The keys come in reverse of the written order, at the top level and inside each provider.
+    String json = "{\"idps\":[{\"loginUrl\":\"https://idp-1.example/sso\",\"entityId\":\"idp-1\",\"type\":\"OKTA\"},"
+        + "{\"loginUrl\":\"https://idp-2.example/sso\",\"entityId\":\"idp-2\",\"type\":\"AZURE_AD\"}],"
+        + "\"scimBaseUrl\":\"https://sp.example/scim\","
+        + "\"jaltatecLoginUrl\":\"https://sp.example/login\","
+        + "\"assertionConsumerServiceUrl\":\"https://sp.example/acs\","
+        + "\"jaltatecEntityId\":\"sp-1\"}";
+
+    assertEquals(fullConfiguration(), mapper.readValue(json, JaltatecSsoConfigurationDTO.class));
+  }
+
+  @Test
+  void readsAConfigurationThatLeavesPropertiesOut() throws Exception {
+    String json = "{\"jaltatecEntityId\":\"sp-1\","
+        + "\"idps\":[{\"type\":\"OKTA\",\"entityId\":\"idp-1\",\"loginUrl\":\"https://idp-1.example/sso\"}]}";
+
+    // The properties left out stay as a configuration that never set them.
+    JaltatecSsoConfigurationDTO expected = new JaltatecSsoConfigurationDTO()
+        .jaltatecEntityId("sp-1")
+        .addIdpsItem(provider(JaltatecIdentityProviderType.OKTA, "idp-1"));
+    assertEquals(expected, mapper.readValue(json, JaltatecSsoConfigurationDTO.class));
+  }
+
+  @Test
+  void addIdpsItemStartsAListWhenNoneWasHandedIn() {
+    JaltatecIdentityProviderDTO first = provider(JaltatecIdentityProviderType.OKTA, "idp-1");
+
+    JaltatecSsoConfigurationDTO configuration = new JaltatecSsoConfigurationDTO().addIdpsItem(first);
+
+    assertEquals(1, configuration.getIdps().size());
+    assertSame(first, configuration.getIdps().get(0));
+  }
 }
